Error rows in the paging list show the raw message of the exception that failed the load, which is rarely fit for users. A screen that wants its own wording for a given kind of error has to build the whole error row itself. Error rows are also filled only once, so a reused row can go on showing an earlier failure.

Let an adapter choose the error text per exception, and keep each error row in step with the failure it currently stands for, including rows with a custom layout. Adapters that customise nothing should keep today's wording and message priority.

An error row takes its text from a fixed chain: `initialLoadResult?.message`, then the message of the `LoadState.Error` held by `footerLoadStateAdapter`, then `errorMessage`. The middle link is the weak one, because it uses the exception's own `message` directly. That string is written for developers, and a network exception may well carry a host name or a socket detail in it.

The existing options do not solve this. `errorMessage` is one fixed string and is used only when the exception has no message, so it cannot replace an ugly message or tell a timeout from a server failure. Setting `initialLoadResult` overrides the text for every error row, whatever went wrong. What remains is to build the whole error row in the subclass, with inflation, retry text and click handler included, just to change one string.

The smallest useful hook is a function from the exception to a text. I add `errorMessageFor(error: Throwable): String?`, whose default returns `error.message`, so an adapter that overrides nothing gets the same string as now. Returning null means "no special wording", and the chain continues to `errorMessage`, exactly as a null `message` does today. A map from exception class to string would be an alternative, but it handles subclasses and status codes badly, while a `when` inside an override covers both.

I pass the `Throwable` rather than the `LoadState.Error`, because the text depends only on the failure. It also keeps an override easy to test, since it needs no paging objects.

The hook alone is not enough, because of how rows are reused. The footer's `onBindViewHolder` only logs the state, and its comment says that a holder keeps the text it got at creation. RecyclerView may take an error holder from its pool when the footer returns to an error after a loading row. The text is then the one chosen for the earlier failure. With wording chosen per exception this gets worse, because the row could advise the user about the wrong problem.

Take an append that fails with the message "timeout", followed by a retry that fails with "no connection", with `initialLoadResult` unset. Under the present code the first error row says "timeout". If its holder is reused for the second failure, nothing touches the text and it still says "timeout". Under the new code the bind step refills the row, so it says "no connection". If the adapter overrides `errorMessageFor` to return "Check your network" for that second exception, the row says that instead.

Rebinding needs access to the error layout, and the view alone does not give it. When items exist, the error layout sits inside `binding.itemContainer`, and `ErrorItem` receives the container's root as its `item`. Looking up a binding from that view would find the container's binding, not a `DefaultErrorLayoutBinding`. So I let `ErrorItem` carry the error binding in a third, optional constructor parameter, which both creation branches supply. Existing calls that pass one or two arguments still compile.

A new `rebind` on `ErrorItem` refills that binding and does nothing when there is none. The latter case matters for a subclass that wraps its own view in `ErrorItem`: its layout may have nothing to do with `DefaultErrorLayoutBinding`, so trying to bind it blindly could crash. Such a row keeps its creation text by default, as it does now.

Rows with a custom layout still need a way to follow the current failure. I therefore route the footer's bind step through an open `bindErrorViewHolder` on the adapter, which receives the holder and the `LoadState.Error`. Its default handles `ErrorItem` and ignores every other holder type, and an adapter with its own error holder overrides it. The check is written against `BasePagedAdapter<*, *>.ErrorItem`, because an inner class of a generic class cannot be tested with its erased type arguments.

The footer must not send every `LoadState.Error` there. An `EmptyDataException` with no items loaded is drawn as an empty row, and that holder is no business of the error hook. `getStateViewType` already draws this line by returning 1 only for real error rows, so the bind step asks it instead of repeating the condition. With five items loaded, the same exception gives an error row, and it goes through `errorMessageFor` like any other.

The two creation branches currently contain the same text chain, retry text and click listener. Adding the hook to both, and then a third time for rebinding, would invite them to drift apart, so I move this into one private `fillErrorLayout`. At creation its `error` argument defaults to the footer's current error, which is what both branches read today, and at bind time it is the error passed in. The order stays the same: `initialLoadResult` first, then the failure, then `errorMessage`. If `initialLoadResult` still holds a message, a rebound row shows that message whatever the new exception is.

`ErrorItem.bind` has its own, shorter chain that starts from the load error and never consults `initialLoadResult`. I keep that order and its parameters, and only pass the exception through the given adapter's `errorMessageFor`. Otherwise the same failure could be worded differently depending on which path filled the row. Its comment has to mention the hook as well.

Data binding normally applies changed variables on the next frame, so a reused row could briefly draw its old text. I call `executePendingBindings()` in `rebind` to avoid that. One thing does not follow the state: whether the error layout is wrapped in the container is still decided when the holder is created, since rebinding changes only text and click handling. An override that calls the default creation method and then replaces the text by hand would see its text refilled at bind, and should move its wording into `errorMessageFor`. The list set-up code gets its footer from `initLoadStateListener()`, and nothing about that call changes.

A test should first fix the defaults: an exception with message "timeout" gives "timeout", one without a message gives `errorMessage`, and a message in `initialLoadResult` wins over both. Next, one error holder should be bound to two different failures and show the second text, in the bare layout and in the container. An override that returns null should fall back to `errorMessage`. Finally, an `EmptyDataException` with zero items must not reach `bindErrorViewHolder`, while the same exception with items loaded must.

@@ -37,6 +37,14 @@
     open val retryAgainText: String? = context?.getString(R.string.retry)
     open val emptyDataText: String? = null
     open val errorMessage: String? = null
+
+    /**
+     * Text of an error row for the given failure. Override it to word each kind of error for the
+     * user; null falls back to errorMessage. A message in initialLoadResult still takes priority
+     * in the rows made by createErrorViewHolder.
+     */
+    open fun errorMessageFor(error: Throwable): String? = error.message
+
     /**
      * Created in the constructor and shared by every load-state path; createErrorViewHolder reads
      * its loadState to pick the error message.
@@ -110,10 +118,28 @@
         )
 
 
-    inner class ErrorItem(val item: View, binding: NetworkStateContainerBinding? = null) :
-        RecyclerView.ViewHolder(binding?.let { it.itemContainer.addView(item); it.root } ?: item) {
-        // Fills an existing error layout: the load error's message wins over the adapter's
-        // errorMessage, and retry clicks go back to the given adapter.
+    /**
+     * errorBinding is the error layout this row shows, also when item is the container around it.
+     * A row built without it is left alone by rebind.
+     */
+    inner class ErrorItem(
+        val item: View,
+        binding: NetworkStateContainerBinding? = null,
+        private val errorBinding: DefaultErrorLayoutBinding? = null
+    ) : RecyclerView.ViewHolder(binding?.let { it.itemContainer.addView(item); it.root } ?: item) {
+        /**
+         * Refills the error layout for the failure that the row stands for now.
+         */
+        fun rebind(error: Throwable) {
+            errorBinding?.let {
+                fillErrorLayout(it, error)
+                // Without this a reused row could draw its previous text for one more frame.
+                it.executePendingBindings()
+            }
+        }
+
+        // Fills an existing error layout: the given adapter's errorMessageFor the load error wins
+        // over its errorMessage, and retry clicks go back to that adapter.
         fun bind(
             adapter: BasePagedAdapter<*, *>, loadState: LoadState.Error? = null
         ) {
@@ -122,7 +148,8 @@
                 item
             )
             if (binding != null) {
-                binding.text = loadState?.error?.message ?: adapter.errorMessage
+                binding.text = loadState?.error?.let { adapter.errorMessageFor(it) }
+                    ?: adapter.errorMessage
             }
             if (binding != null) {
                 binding.tryAgainText = retryAgainText
@@ -148,18 +175,8 @@
                     context
                 ), parent, false
             )
-            // Message order is initialLoadResult, then the footer's Error, then errorMessage; for
-            // example, with no initialLoadResult and an append failing with message "timeout", the
-            // row shows "timeout".
-            binding.text = initialLoadResult?.message
-                ?: (footerLoadStateAdapter?.loadState as? LoadState.Error)?.error?.message ?: errorMessage
-            binding.tryAgainText = retryAgainText
-            binding.iTryClick = object : OnRetryClick {
-                override fun onRetry() {
-                    this@BasePagedAdapter.onRetry()
-                }
-            }
-            ErrorItem(binding.root)
+            fillErrorLayout(binding)
+            ErrorItem(binding.root, errorBinding = binding)
         } else {
             val binding = NetworkStateContainerBinding.inflate(
                 LayoutInflater.from(
@@ -172,20 +189,42 @@
                     context
                 ), null, false
             )
-            errorBinding.text = initialLoadResult?.message
-                ?: (footerLoadStateAdapter?.loadState as? LoadState.Error)?.error?.message ?: errorMessage
-            errorBinding.tryAgainText = retryAgainText
-            errorBinding.iTryClick = object : OnRetryClick {
-                override fun onRetry() {
-                    this@BasePagedAdapter.onRetry()
-                }
-            }
+            fillErrorLayout(errorBinding)
 
             binding.itemContainer.addView(errorBinding.root)
 
-            ErrorItem(binding.root)
-        }
-
+            ErrorItem(binding.root, errorBinding = errorBinding)
+        }
+
+    }
+
+    /**
+     * Message order is initialLoadResult, then errorMessageFor the error, then errorMessage; for
+     * example, with no initialLoadResult and an append failing with message "timeout", the row
+     * shows "timeout" unless errorMessageFor words it differently. The error defaults to the
+     * footer's current one.
+     */
+    private fun fillErrorLayout(
+        binding: DefaultErrorLayoutBinding,
+        error: Throwable? = (footerLoadStateAdapter?.loadState as? LoadState.Error)?.error
+    ) {
+        binding.text = initialLoadResult?.message
+            ?: error?.let { errorMessageFor(it) } ?: errorMessage
+        binding.tryAgainText = retryAgainText
+        binding.iTryClick = object : OnRetryClick {
+            override fun onRetry() {
+                this@BasePagedAdapter.onRetry()
+            }
+        }
+    }
+
+    /**
+     * Called each time an error row is bound, so that a reused row shows the current failure.
+     * Only rows made by the default createErrorViewHolder are refilled here; a subclass that
+     * creates its own error holder can override this to update it.
+     */
+    open fun bindErrorViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState.Error) {
+        (holder as? BasePagedAdapter<*, *>.ErrorItem)?.rebind(loadState.error)
     }
 
     inner class EmptyItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -243,8 +282,8 @@
     }
 
     /**
-     * Maps the wrapped adapter's load state to rows by calling that adapter's create methods, so
-     * subclasses customize those rows by overriding them.
+     * Maps the wrapped adapter's load state to rows by calling that adapter's create methods, and
+     * bindErrorViewHolder for error rows, so subclasses customize those rows by overriding them.
      */
     class FooterLoadState(val adapter: BasePagedAdapter<*, *>) :
         LoadStateAdapter<RecyclerView.ViewHolder>() {
@@ -261,10 +300,15 @@
         }
 
         /**
-         * Nothing is rebound here, so a holder keeps the text it got at creation.
+         * Only error rows are rebound, because their text depends on the failure; loading and
+         * empty rows keep what they got at creation.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
             Timber.e("onBindViewHolder $loadState")
+            // View type 1 leaves out an EmptyDataException that is drawn as an empty row.
+            if (loadState is LoadState.Error && getStateViewType(loadState) == 1) {
+                adapter.bindErrorViewHolder(holder, loadState)
+            }
         }
 
         override fun onCreateViewHolder(
